The raw model editing tests leave gaps. They check that lines can be added, removed and imported, but nothing checks that imported Q and R lines survive saving and reopening the model. Nothing checks that declining the "content will be lost" question leaves the rows alone. The R import only checks its second row. The description test never checks what the dialog shows when it is opened again. Cover these cases so that a regression in the save format or in the import confirmation shows up in the tests. Weaken none of the existing checks.

The test class drives the raw model editor through its buttons. `addRemoveAndImportLines` adds two lines to Q and removes one. It then imports Q from a text file after confirming the loss of content, imports R into what is probably an empty vector, and finally walks both tabs through a cancelled import via `importCancelled`. `descriptionIsKeptThroughSaveAndOpen` sets a description with an empty middle line, saves, loads into a fresh instance and compares `getDescription()`.

The first gap is persistence of the lines themselves. The description is checked through `save` and `load`, but the Q and R tables never are, even though they are the main content of a raw model. A broken writer or reader for the "from to rate" rows would go unnoticed as long as the table model behaves in memory. I want a separate test that imports both tables into a fresh `PRSType` instance, saves to `tmp/e.rrm`, loads into a second instance, and checks `matrices.get(0)` and `vectors.get(0)` there.

For that test I rely on what the existing test already shows. A fresh instance starts with an empty Q, since two Add Line clicks give a row count of 2. The first R import needs no `Gui.optionPane` answer, so importing into an empty table probably asks nothing. The new test therefore only queues the file choice before each import. For the loaded values I compare with the same types the import produces today: 2.5 as a Double for the Q rate, 2 as an Integer for the Q target, and 3.0 for the R value. The loader probably parses the rows the same way the importer does. If it does not, the test shows that too, which is exactly what it should pin down.

Writing the input files happens twice already, and the new test needs it twice more. The current code opens a `FileWriter` on `new File("tmp/q.txt")` and relies on `tmp` existing beforehand, which is probably arranged elsewhere in the build. Rather than copy the try-with-resources block again, I put it in a small static helper that takes a name under `tmp` and the content. It creates the parent directory if needed and returns the absolute file, which is what `Gui.chooseFile` is handed today. The comment about the two accepted line forms moves with the Q content. The R content now goes to its own `r.txt` instead of overwriting `q.txt`. That changes nothing the test checks, because the file is chosen explicitly each time.

The second gap is the negative answer to the confirmation. `importCancelled` answers OK and then cancels the chooser. No case answers the question itself with `JOptionPane.CANCEL_OPTION`. I add that after the cancelled imports on Q. The expected outcome is that Q keeps its two rows and its first rate of 2.5. If the code ignored the answer and opened the chooser anyway, nothing would dismiss it. The test would then fail on its 60-second timeout instead of passing silently, so this is still a real check.

The third gap is small. The R import reads "0 : 1.5" and "2 : 3", and the test checks only the row count and `r.getValueAt(1, 1)` equal to 3.0. Under the present lines, a reader that swapped or dropped the state index would still pass. I add checks that row 0 holds state 0 with 1.5 and that row 1 holds state 2. These use the same Integer and Double comparisons the Q checks use.

The fourth gap is in the description test. It saves and compares only after `load`. If the text is already lost when the dialog closes, the failure points at the file format instead of the dialog. I assert `mrm.getDescription()` before saving. After loading, I also open Show/Edit Description on the reloaded model, record what `descr.getText()` shows and press OK. The dialog should show the text with the empty middle line intact, not only the getter. Pressing OK there with the unchanged text should leave the final `getDescription()` check as it is.

Take an example. For the Q file "0 -> 1 : 2.5\n1 2 0.5\n", the present lines check two rows, 2.5 at (0, 2) and 2 at (1, 1) in memory only. With the new test the same values are also required after `save("tmp/e.rrm")` and `load` into a second instance. For the R file "0 : 1.5\n2 : 3\n", today only two rows and 3.0 at (1, 1) are required. With the new checks, 0 and 1.5 in row 0 and 2 in row 1 are required as well. Declining the confirmation on a Q holding those two rows must leave the row count at 2 and (0, 2) at 2.5.

I keep every existing assertion, and the existing flow keeps its order. The only shift is that the file variable now comes from the helper. I also widen the class comment so it says the lines and the description are kept through save and open.

The remaining edge case is test isolation. Both save tests use distinct files under `tmp`, `d.rrm` and `e.rrm`, and the imports use `q.txt` and `r.txt`. The new test rewrites `q.txt` with the same content the first test writes, so the tests can run in either order without disturbing each other. No new imports are needed, since `File`, `FileWriter` and `JOptionPane` are already imported.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Raw model editing: Add Line, Remove Line, Import from File, Show/Edit Description. */
+/**
+ * Raw model editing: Add Line, Remove Line, Import from File, Show/Edit Description, and the lines
+ * and the description kept through save and open.
+ */
 public class MRMTest {
 
   static Container tab(MRM mrm, String name) {
@@ -36,12 +39,9 @@
     // With row 0 removed, the remaining line is the one from state 1.
     assertEquals(1, q.getValueAt(0, 0));
 
-    File file = new File("tmp/q.txt");
-    try (FileWriter w = new FileWriter(file)) {
-      // Both forms are read, "from -> to : rate" and "from to rate"; the second line is 1 -> 2 at
-      // 0.5.
-      w.write("0 -> 1 : 2.5\n1 2 0.5\n");
-    }
+    // Both forms are read, "from -> to : rate" and "from to rate"; the second line is 1 -> 2 at
+    // 0.5.
+    File file = write("q.txt", "0 -> 1 : 2.5\n1 2 0.5\n");
     Gui.optionPane(JOptionPane.OK_OPTION); // the current content will be lost
     Gui.chooseFile(file.getAbsoluteFile());
     Gui.button(qTab, "Import from File").doClick();
@@ -50,12 +50,13 @@
     assertEquals(2, q.getValueAt(1, 1));
 
     UVector r = (UVector) mrm.vectors.get(0);
-    try (FileWriter w = new FileWriter(file)) {
-      w.write("0 : 1.5\n2 : 3\n");
-    }
+    file = write("r.txt", "0 : 1.5\n2 : 3\n");
     Gui.chooseFile(file.getAbsoluteFile());
     Gui.button(tab(mrm, "R"), "Import from File").doClick();
     assertEquals(2, r.getRowCount());
+    assertEquals(0, r.getValueAt(0, 0));
+    assertEquals(1.5, r.getValueAt(0, 1));
+    assertEquals(2, r.getValueAt(1, 0));
     assertEquals(3.0, r.getValueAt(1, 1));
 
     // A cancelled import must leave the rows as they were.
@@ -63,6 +64,12 @@
     assertEquals(2, r.getRowCount());
     importCancelled(qTab);
     assertEquals(2, q.getRowCount());
+
+    // Declining the loss of the content must leave the rows and must not open the file chooser.
+    Gui.optionPane(JOptionPane.CANCEL_OPTION);
+    Gui.button(qTab, "Import from File").doClick();
+    assertEquals(2, q.getRowCount());
+    assertEquals(2.5, q.getValueAt(0, 2));
   }
 
   /** Import from File, the loss of the content confirmed, then the file chooser cancelled. */
@@ -70,6 +77,35 @@
     Gui.optionPane(JOptionPane.OK_OPTION);
     Gui.answer(JDialog.class, d -> Gui.content(d) instanceof JFileChooser, d -> ((JFileChooser) Gui.content(d)).cancelSelection());
     Gui.button(tab, "Import from File").doClick();
+  }
+
+  /** Writes the content to the named file in tmp and returns it in the absolute form. */
+  static File write(String name, String content) throws Exception {
+    File file = new File("tmp", name).getAbsoluteFile();
+    file.getParentFile().mkdirs();
+    try (FileWriter w = new FileWriter(file)) {
+      w.write(content);
+    }
+    return file;
+  }
+
+  @Test(timeout = 60000)
+  public void linesAreKeptThroughSaveAndOpen() throws Exception {
+    MRM mrm = new PRSType().getInstance("e.rrm", "e.rrm", true);
+    Gui.chooseFile(write("q.txt", "0 -> 1 : 2.5\n1 2 0.5\n"));
+    Gui.button(tab(mrm, "Q"), "Import from File").doClick();
+    Gui.chooseFile(write("r.txt", "0 : 1.5\n2 : 3\n"));
+    Gui.button(tab(mrm, "R"), "Import from File").doClick();
+    mrm.save("tmp/e.rrm");
+    MRM back = new PRSType().getInstance("e.rrm", "e.rrm", true);
+    back.load("tmp/e.rrm");
+    UMatrix q = (UMatrix) back.matrices.get(0);
+    assertEquals(2, q.getRowCount());
+    assertEquals(2.5, q.getValueAt(0, 2));
+    assertEquals(2, q.getValueAt(1, 1));
+    UVector r = (UVector) back.vectors.get(0);
+    assertEquals(2, r.getRowCount());
+    assertEquals(3.0, r.getValueAt(1, 1));
   }
 
   @Test(timeout = 60000)
@@ -81,9 +117,18 @@
       d.ok.doClick();
     });
     mrm.showDescr.doClick();
+    assertEquals("first line\n\nthird line", mrm.getDescription());
     mrm.save("tmp/d.rrm");
     MRM back = new SOType().getInstance("d.rrm", "d.rrm", true);
     back.load("tmp/d.rrm");
+    // Opening the dialog again on the loaded model shows the kept text.
+    String[] shown = new String[1];
+    Gui.answer(EditDescription.class, d -> {
+      shown[0] = d.descr.getText();
+      d.ok.doClick();
+    });
+    back.showDescr.doClick();
+    assertEquals("first line\n\nthird line", shown[0]);
     assertEquals("first line\n\nthird line", back.getDescription());
   }
 }
